The Wi-Fi print thread can only reach printers listening on port 19100, because the port is fixed inside the class. Some printers or network setups listen on a different port, and those cannot be used at all today. Callers should be able to name the port when they create the thread. Existing code that gives only a host must keep connecting to 19100.

Today the port is a `private static int port = 19100`. It is never assigned anywhere else. `connect()` builds an `InetSocketAddress` from `host` and that port, and the debug lines in `connect()` and `closeSocket()` print it. There is no way to point a thread at another port. The field is also static, so it belongs to the class rather than to each thread. That hardly matters while it never changes, but it would be wrong the moment two threads wanted different ports.

I make the port a per-instance `final` field that the constructor sets. I add a second constructor that takes host, port and handler. The existing two-argument constructor delegates to it with 19100. I keep that number as a public constant so callers can refer to the default rather than repeating it. WifiPrinter creates the thread with `new WifiPrintThread(address, getHandler())`, and that call compiles and behaves exactly as before.

I considered a setter instead, but a port set after `start()` would race with `connect()` on the worker thread. A constructor argument avoids that, and it fits how WifiPrinter already makes a fresh thread whenever the old one has stopped. I also add a small getter so a caller can find out which port a thread targets. It sits next to `isConnected()`. No other logic changes. `connect()` and the log lines already read `port`, so they pick up the instance value without being touched.

For edge cases, `InetSocketAddress` throws `IllegalArgumentException` only when `connect()` runs on the worker thread, and that exception is not caught there. It would kill the thread without sending any handler message. I therefore check the range 1 to 65535 in the constructor, so a bad value fails at once in the caller with a clear message. Port 0 cannot be the target of an outgoing connection, so I reject it too. The class Javadoc says tasks go to port 19100, so it needs rewording to say 19100 is only the default.

Three examples. `new WifiPrintThread("192.168.1.50", handler)` connects to 192.168.1.50:19100 both now and afterwards. `new WifiPrintThread("192.168.1.50", 9100, handler)` cannot be written now; afterwards it connects to 9100, and the "start connect" log shows "port9100". `new WifiPrintThread(host, 70000, handler)` throws `IllegalArgumentException("invalid port: 70000")` before any thread starts. A test should pin down several things: the two-argument constructor reports 19100 from the getter, the three-argument one reports what was passed, and both 0 and 65536 are rejected. It should also check that two instances with different ports keep their own values.

@@ -22,11 +22,14 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Sends queued print tasks to one host on port 19100 over a single socket. Every task ends in one
- * handler message. Once the queue is empty the thread shuts itself down and stops accepting tasks.
+ * Sends queued print tasks to one host over a single socket, on port 19100 unless the constructor
+ * is given another port. Every task ends in one handler message. Once the queue is empty the
+ * thread shuts itself down and stops accepting tasks.
  */
 public class WifiPrintThread extends Thread {
-    private static int port = 19100;
+    /** Port used when the caller does not name one. */
+    public static final int DEFAULT_PORT = 19100;
+    private final int port;
     private ConcurrentLinkedQueue<PrintParameters> queue = new ConcurrentLinkedQueue<>();
     private String host;
     private Handler handler;
@@ -34,7 +37,19 @@
     private Socket socket;
 
     public WifiPrintThread(String host, Handler handler) {
+        this(host, DEFAULT_PORT, handler);
+    }
+
+    /**
+     * Connects to the given port instead of the default. Throws IllegalArgumentException when the
+     * port is outside 1 to 65535, so the error shows up here rather than on the print thread.
+     */
+    public WifiPrintThread(String host, int port, Handler handler) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
         this.host = host;
+        this.port = port;
         this.handler = handler;
         this.queue.clear();
         this.stopped = false;
@@ -303,6 +318,10 @@
         return socket != null && socket.isConnected();
     }
 
+    public int getPort() {
+        return port;
+    }
+
     @Override
     public void run() {
         while (!this.stopped) {
